When the filter bar is bound to a parameter map that already carries an area or a rent range, those two menus are never reported, so their headers can disagree with the search parameters. Binding should report both, showing the active rent range, or the plain title when no rent is set.

On bind the adapter takes over the caller's map and then tells the listener about menus 2 and 3 only. The present comment says so outright: area, rent and sort are left out. The fragment binds its own queryParams from two places, so the map may well hold earlier choices at that moment. If it does, the parameters contain an area or a rent while nothing on bind announces it, and the headers keep whatever state they had.

I want menus 0 and 1 reported in the same block, ahead of 2 and 3, so the sequence follows menu order. The area state can come from hasLocationFilter, which is documented as true when any of the four id keys holds a non-empty value. Rent needs its own check, because the other panels' isTabChecked has no equivalent here: the truth about rent is in the map. By this point this.filterParams already refers to the caller's map, so both checks read the right instance. Sort stays out, since its menu has an empty title and a bind gives nothing useful to show for it.

Take a map with minPrice "1000" and maxPrice "3000". Today the listener hears only about menus 2 and 3. With the change it first hears about menu 0, then menu 1 as active with the range title from buildPriceTitle, which should read 1000-3000元. With an empty map, menus 0 and 1 are both reported inactive with their plain titles. I choose the plain title there over buildPriceTitle, which probably answers with its "unlimited" wording when there are no bounds, and that would relabel a menu nobody has touched.

One visible consequence is that a rebind without rent keys returns the rent header to its plain inactive form, even after someone picked an unlimited preset; the map cannot tell those cases apart. Reporting only active menus would avoid that but leave a stale range behind after the map is cleared. Tests should pin the order 0, 1, 2, 3, a lower bound alone, an upper bound alone, an empty-string value counting as unset, and that bind still makes no onFilterParamsChanged call from this block.

@@ -354,6 +354,16 @@
     }
 
     /**
+     * True when the map holds a non-empty lower or upper rent bound.
+     */
+    private boolean hasPriceFilter() {
+        if (!TextUtils.isEmpty(filterParams.get("minPrice"))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(filterParams.get("maxPrice"));
+    }
+
+    /**
      * True when any of the four district, area, subway or station id keys holds a non-empty value;
      * cityId and currentPage do not count.
      */
@@ -500,8 +510,12 @@
         this.filterParams = filterParams;
         houseTypeLayout.showMoreFilter(filterItems.houseType, filterParams);
         if (listener != null) {
-            // Only menus 2 and 3 are reported on bind, from the layouts' own checked state; area,
-            // rent and sort state are not reported here.
+            // Area and rent are reported from the map just bound, menus 2 and 3 from the layouts'
+            // own checked state; sort state is not reported here. Without a rent bound the plain
+            // menu title is used.
+            boolean hasPrice = hasPriceFilter();
+            listener.onMenuStateChanged(0, hasLocationFilter(), getMenuTitle(0));
+            listener.onMenuStateChanged(1, hasPrice, hasPrice ? buildPriceTitle(1) : getMenuTitle(1));
             listener.onMenuStateChanged(2, houseTypeLayout.isTabChecked(), getMenuTitle(2));
             listener.onMenuStateChanged(3, moreFilterLayout.isTabChecked(), getMenuTitle(3));
         }
